When the server has chat or news switched off, the settings result leaves that page out of the offered starting pages but can still report it as the default. The settings screen then gets a default that is not among its own choices. The default should always be one of the offered pages whenever any are offered, and a detected page that is still available must stay the default.

`loadUserSettings` builds `StartingPageEntries` from two values that never meet. The `entries` list is `StartPage.entries` without `CHAT` when `profile.chatEnabled` is false, and without `NEWS` when `profile.newsEnabled` is false. The `defaultEntry` is whatever `firebaseHelper.detectStartPage()` returns, passed on unchecked. Nothing in this function compares the detected page with the filtered list, so the two can contradict each other. The detected page probably reflects an earlier choice by the user or a built-in default, and either can point at a feature that the server has since turned off.

Take `detectStartPage()` returning `StartPage.CHAT` while `profile.chatEnabled` is false. Today `entries` has no `CHAT`, yet `defaultEntry` is `CHAT`, so a selection list built from this result has nothing to mark as selected, or names a page that it does not offer. With the new code, `CHAT` is not in `startPages`, so the default becomes the first page left in that list. If `profile.chatEnabled` is true, `CHAT` is in the list and stays the default, exactly as now.

I check membership in the filtered list instead of testing `CHAT` and `NEWS` against their flags a second time. The filters already decide what is offered, and a second set of conditions could drift away from them if another page becomes switchable. This means the list has to exist before the default is chosen, so I compute both next to the detection call, and the `run` block inside the constructor call is no longer needed. Putting the detected page back into `entries` would also remove the mismatch, but it would offer a page that the server has disabled.

For the fallback I take the first remaining entry in declaration order, because it is certain to be offered and needs no assumption about which particular page is suitable. If the filters ever left nothing, `first()` would throw and abort the whole settings load over a minor preference. I therefore use `firstOrNull()` and keep the detected page in that case, which is what the function returns today. The fallback only affects the returned result and writes nothing back, so once the server enables the feature again, the detected page becomes the default again on the next load, provided `detectStartPage()` still returns it.

Tests should cover a detected `CHAT` with chat disabled and a detected `NEWS` with news disabled, and assert in both cases that `defaultEntry` is contained in `entries` and equals its first element. A detected page that is still enabled should come through unchanged, even when the other switchable page is disabled. The contents and order of `entries` should also be pinned, since the filters themselves stay as they are. It still has to be checked whether the code that opens the app on its start page handles a disabled page too, because this change only corrects what the settings result reports.

@@ -29,7 +29,20 @@
     // Reads whether the system has notifications enabled for this app, separate from the two
     // stored toggles.
     val hasInbox = androidx.core.app.NotificationManagerCompat.from(androidContext).areNotificationsEnabled()
-    val startPage = firebaseHelper.detectStartPage()
+    // May be a page that the server has disabled, so it is checked against the offered pages below.
+    val detectedStartPage = firebaseHelper.detectStartPage()
+    // Drops CHAT when profile.chatEnabled is false and NEWS when profile.newsEnabled is
+    // false; every other StartPage entry is always offered.
+    val startPages = StartPage.entries
+        .filter { it != StartPage.CHAT || profile.chatEnabled }
+        .filter { it != StartPage.NEWS || profile.newsEnabled }
+    // The default has to be one of the offered pages. A detected page that is not offered is
+    // replaced by the first one that is; it is only kept when there is nothing to offer at all.
+    val startPage = if (detectedStartPage in startPages) {
+        detectedStartPage
+    } else {
+        startPages.firstOrNull() ?: detectedStartPage
+    }
     val cacheState = chatHelper.loadFeed()
     val webViewPackageInfo = AndroidUtils2.getWebViewPackageInfo(androidContext)
     return LoadedSettingsResult(
@@ -45,17 +58,10 @@
         serverChatEnabled = profile.chatEnabled,
         changeEmailEnabled = profile.changeEmailEnabled,
         changePasswordEnabled = profile.changePasswordEnabled,
-        startingPageEntries = run {
-            // Drops CHAT when profile.chatEnabled is false and NEWS when profile.newsEnabled is
-            // false; every other StartPage entry is always offered.
-            val startPages = StartPage.entries
-                .filter { it != StartPage.CHAT || profile.chatEnabled }
-                .filter { it != StartPage.NEWS || profile.newsEnabled }
-            StartingPageEntries(
-                entries = startPages,
-                defaultEntry = startPage,
-            )
-        },
+        startingPageEntries = StartingPageEntries(
+            entries = startPages,
+            defaultEntry = startPage,
+        ),
         cacheStore = cacheState,
         webViewPackageInfo = webViewPackageInfo,
         absenceNoteMaxLength = profile.absenceNoteMaxLength,
